Make the editable tag lookups agree on what counts as a matching tag. Subclasses can override `matchesType`, and the position and content lookups respect that, but `hasTypeTag` compares a color span's text with `tagName` directly. A parser can therefore report no tag while the other lookups return one. Every color span lookup should follow `matchesType`, so a span without a type never counts. `getSelectedText` should also stop depending on `spannableText` being a `SpannableStringBuilder`. The first or last choice, the -1 result and the empty builders must stay as they are, and the matching rule should no longer be repeated in each method.

The editable lookups all answer the same question: which `EditableColorSpan` in `spannableText` belongs to this parser. Five of them, `getSelectedRichSpannable`, `getSelectedText`, `findEditableTagStart`, `findLastTagStart` and `getLastRichSpannable`, fetch the spans, pass them through `sortSpansByStart` and walk them until `matchesType(it.text)` is true. They differ only in the direction of the walk and in what they build from the span they find.

`hasTypeTag` is the odd one out. Its second check fetches the same spans but tests `it.text == tagName` instead of calling `matchesType`. With the default `matchesType`, which returns `hashType != null && hashType == tagName`, the two tests agree for any span that has a text. They stop agreeing as soon as a subclass overrides `matchesType`, and the method is declared `open` so that a subclass can do exactly that.

The comment on `matchesType` promises that an override changes the test for every lookup below it. That wording is easy to read as covering the whole editable mode, yet the presence check does not take part. A caller that first asks whether a tag exists and then asks where it starts can get two answers that contradict each other. `AtParser` and `TopicParser` both extend this class, so overriding is a real use of it, although I still have to check whether either of them overrides `matchesType`.

A concrete case shows the gap. Suppose `tagName` is "topic", a subclass accepts both "topic" and "topic_page", and `spannableText` is "hi #abc" with a color span from 3 to 7 whose text is "topic_page". Today `findEditableTagStart` returns 3, while the color span check in `hasTypeTag` finds nothing, because "topic_page" is not equal to "topic". If the method's other check finds nothing either, it returns false. With the shared test, `findEditableTagStart` still returns 3 and `hasTypeTag` returns true.

I could fix this by replacing the one comparison in `hasTypeTag` with `matchesType(it.text)`. That would repair today's mismatch but leave six separate loops that each have to remember the same rule, and one loop missing the rule is how the methods came to disagree. I prefer to have a single private method, `findMatchingSpan`, that picks the span, and to let every lookup start from its result.

`findMatchingSpan` takes a `fromEnd` flag. It sorts the spans with `sortSpansByStart` exactly as the loops do now, then uses `firstOrNull` or `lastOrNull` with `matchesType` as the predicate. `lastOrNull` selects the same element that `reversed()` followed by a forward walk selects, so the intermediate reversed list is no longer needed. A null result from `sortSpansByStart` still means that nothing matches, because the safe calls remain.

Searching for the lowest or highest start offset directly, without sorting, would also be possible. I decide against it because two matching spans could share a start offset, and the choice between them then depends on the order that `sortSpansByStart` produces. Keeping that call keeps the same choice in such a tie, and the number of tags in an edited text is probably small enough that sorting costs little.

An ordinary example should give the same values before and after. Take "hi #abc and #xyz" with two color spans whose text equals `tagName`, one from 3 to 7 and one from 12 to 16. `findEditableTagStart` returns 3 and `findLastTagStart` returns 12 under the present loops. Under the new lookup the first match is the span at 3 and the last match is the span at 12, so both results stand. `getLastRichSpannable` likewise still gives "#xyz" as its `selectedContent`.

The second weakness is in `getSelectedText`. It casts the result of `subSequence` to `SpannableStringBuilder`, and the comment beside the cast says that this only works when `spannableText` is itself a `SpannableStringBuilder`. `getSelectedRichSpannable` takes the same range but wraps it in a new `SpannableStringBuilder`, which needs no such assumption. I put that wrapping into `contentOf` and use it for both, so the cast and its precondition disappear. For a text that satisfies the cast today, the returned characters are the same, and the only cost is one more copy.

The remaining differences between the lookups become two small conversions. `startOf` turns a missing span into -1 and any other span into its start offset. `toCompleteRichSpannable` turns a missing span into two empty builders, and otherwise pairs the span's `spannableBuilder` with a copy of its current range. The builder is still passed on as the same object, so code that relies on `completeContent` being the stored builder sees no change.

No signature changes. `RichParserManager` calls `getSelectedRichSpannable` and `getLastRichSpannable` and stores the results as `CompleteRichSpannable`, and both methods keep their names and their return type. The methods that are `open` stay `open`, and the new helpers are private, so subclasses do not gain extra points that they could override by accident.

One edge case of `hasTypeTag` does shift. If both a color span's text and `tagName` were null, the present comparison would be true, whereas `matchesType` never accepts a null type. The position lookups already ignore such a span, so reporting no match is the consistent answer, and a parser without a tag name is probably not a real configuration anyway. I leave the method's other check as it is, because this work concerns only how color spans are matched.

The comment on `matchesType` needs new wording, since the presence check now follows an override too and some lookups stand above the method. It should say that every color span lookup uses the test, wherever it stands in the class. The comment about the cast goes away together with the cast, and the one in `hasTypeTag` should explain why the shared lookup is used instead of describing a direct comparison.

Tests should use a small subclass that accepts a second type and check that `hasTypeTag` is true whenever `findEditableTagStart` is not -1. They should also pin the two-tag example with its offsets 3 and 12, the -1 and empty-builder results for a text without matching spans, and the identity of `completeContent` with the span's builder. If `spannableText` can hold another spannable type, one more case should call `getSelectedText` on it and expect the tag's text rather than a `ClassCastException`.

@@ -41,16 +41,7 @@
      * none matches.
      */
     fun getSelectedRichSpannable(): CompleteRichSpannable {
-        sortSpansByStart(spannableText.getSpans(0, spannableText.length, EditableColorSpan::class.java))
-            ?.forEach {
-                if (matchesType(it.text)) {
-                    return CompleteRichSpannable(
-                        it.spannableBuilder,
-                        SpannableStringBuilder(spannableText.subSequence(spannableText.getSpanStart(it), spannableText.getSpanEnd(it)))
-                    )
-                }
-            }
-        return CompleteRichSpannable(SpannableStringBuilder(), SpannableStringBuilder())
+        return toCompleteRichSpannable(findMatchingSpan(fromEnd = false))
     }
 
     open fun hasTypeTag(): Boolean {
@@ -63,75 +54,76 @@
             }
         }
 
-        // Second check matches color spans by text, which buildEditableTag sets to tagName.
-        spannableText.getSpans(0, spannableText.length, EditableColorSpan::class.java)?.forEach {
-            if (it != null && it.text == tagName) {
-                return true
-            }
-        }
-
-        return false
+        // Second check uses the same color span lookup as the find and get methods, so a tag that
+        // they can return is always reported here too.
+        return findMatchingSpan(fromEnd = false) != null
     }
 
     open fun getSelectedText(): SpannableStringBuilder {
-        sortSpansByStart(spannableText.getSpans(0, spannableText.length, EditableColorSpan::class.java))
-            ?.forEach {
-                if (matchesType(it.text)) {
-                    // The cast requires spannableText to be a SpannableStringBuilder, whose
-                    // subSequence returns that type.
-                    return spannableText.subSequence(spannableText.getSpanStart(it), spannableText.getSpanEnd(it)) as SpannableStringBuilder
-                }
-            }
-        return SpannableStringBuilder()
-    }
-
-
-    /**
-     * A null type never matches; an override here changes the test for every lookup below.
+        val span = findMatchingSpan(fromEnd = false) ?: return SpannableStringBuilder()
+        return contentOf(span)
+    }
+
+
+    /**
+     * A null type never matches; every color span lookup in this class uses this test, including
+     * the one in hasTypeTag, so an override here changes all of them together.
      */
     open fun matchesType(hashType: String?): Boolean {
         return hashType != null && hashType == tagName
     }
 
+    /**
+     * The one place that picks a color span: the matching span with the lowest start offset, or
+     * with the highest one when fromEnd is true. Returns null when no span matches.
+     */
+    private fun findMatchingSpan(fromEnd: Boolean): EditableColorSpan? {
+        val spans = sortSpansByStart(spannableText.getSpans(0, spannableText.length, EditableColorSpan::class.java))
+        return if (fromEnd) {
+            spans?.lastOrNull { matchesType(it.text) }
+        } else {
+            spans?.firstOrNull { matchesType(it.text) }
+        }
+    }
+
+    /**
+     * Start offset of the span in spannableText, or -1 when there is no span.
+     */
+    private fun startOf(span: EditableColorSpan?): Int {
+        return if (span == null) -1 else spannableText.getSpanStart(span)
+    }
+
+    /**
+     * Copies the range the span covers now, which may differ from the text it was built with.
+     */
+    private fun contentOf(span: EditableColorSpan): SpannableStringBuilder {
+        return SpannableStringBuilder(spannableText.subSequence(spannableText.getSpanStart(span), spannableText.getSpanEnd(span)))
+    }
+
+    /**
+     * Both parts are empty builders when there is no span.
+     */
+    private fun toCompleteRichSpannable(span: EditableColorSpan?): CompleteRichSpannable {
+        if (span == null) {
+            return CompleteRichSpannable(SpannableStringBuilder(), SpannableStringBuilder())
+        }
+        return CompleteRichSpannable(span.spannableBuilder, contentOf(span))
+    }
+
     open fun findEditableTagStart(): Int {
-        sortSpansByStart(spannableText.getSpans(0, spannableText.length, EditableColorSpan::class.java))
-            ?.forEach {
-                if (matchesType(it.text)) {
-                    return spannableText.getSpanStart(it)
-                }
-            }
-        return -1
+        return startOf(findMatchingSpan(fromEnd = false))
     }
 
     /**
      * Same scan as findEditableTagStart, but from the highest start offset down.
      */
     fun findLastTagStart(): Int {
-        sortSpansByStart(spannableText.getSpans(0, spannableText.length, EditableColorSpan::class.java))
-            ?.reversed()
-            ?.forEach {
-                if (matchesType(it.text)) {
-                    return spannableText.getSpanStart(it)
-                }
-            }
-
-        return -1
+        return startOf(findMatchingSpan(fromEnd = true))
     }
 
 
     fun getLastRichSpannable(): CompleteRichSpannable {
-        sortSpansByStart(spannableText.getSpans(0, spannableText.length, EditableColorSpan::class.java))
-            ?.reversed()
-            ?.forEach {
-                if (matchesType(it.text)) {
-                    return CompleteRichSpannable(
-                        it.spannableBuilder,
-                        SpannableStringBuilder(spannableText.subSequence(spannableText.getSpanStart(it), spannableText.getSpanEnd(it)))
-                    )
-                }
-            }
-
-        return CompleteRichSpannable(SpannableStringBuilder(), SpannableStringBuilder())
+        return toCompleteRichSpannable(findMatchingSpan(fromEnd = true))
     }
 
     /**
